A [BuySpawner] sign can only ever sell a single spawner per click. A shop owner who wants to offer a bundle, for example five zombie spawners for one price, has no way to put that on a sign, and whatever is typed on the fourth line is ignored. Let the fourth line hold an optional quantity. An empty line keeps today's single-spawner behaviour. A whole number above zero sells that many spawners for the price shown. Anything else is rejected when the sign is created and when it is used, the same way a bad price is.

Both handlers read only three of the sign's lines. `createSign` checks that `lines[1]` names an entity type and that `lines[2]` parses as a whole number after currency symbols, spaces and "exp" are stripped. It then returns a three-element array with the coloured header. `useSign` repeats both checks and charges either experience levels or money. In both payment paths it calls `SpawnerUtils.giveSpawner(p, type, 1, ...)`, so the count is a literal 1. The fourth line plays no part anywhere, which is why a bundle offer cannot be expressed.

The fourth line is the natural place for a quantity. It is free on every existing sign, and an empty line can mean 1, so signs that are already placed keep selling one spawner for the same price. I want the price to stay the total for the whole sign rather than become a per-spawner price. The sign shows a single price line, and the player should pay exactly what they read. Multiplying price by amount would hide the real cost. It could also overflow an int for large values, and it would change what the price line means for every sign that already carries a fourth line.

Both handlers need the same parsing, and I don't want a third copy of an inline parse like the price one. So I add one small private static helper, `parseAmount`. It takes the lines array, returns 1 when there is no fourth line or the line is blank after spaces are removed, and returns the parsed value when that is above zero. In every other case it returns -1. Non-numeric text, "0" and negative numbers all fall into that last case. The check for `lines.length < 4` costs nothing and protects against a shorter array, although the dispatcher probably always passes four lines.

In `createSign` the amount check runs after the price check and before the "SignCreated" message, so a rejected sign never reports success. The error array keeps the price line, giving `{"&4[Error]", "&a" + lines[1], lines[2], "&cInvalid amount"}`, so the player can see which line was wrong. The success array grows to four elements and echoes the fourth line as typed. With the old three-element return, the dispatcher probably either left line four alone or cleared it. Returning it explicitly makes the finished sign show the quantity either way. The header comment on `&1[BuySpawner]` stays true, and I add one sentence about the kept amount line.

In `useSign` the amount is parsed right after the price, before the "exp" branch. An invalid amount therefore fails before any level or money is taken, following the existing error-array convention for a bad price. Both `giveSpawner` calls then pass `amount` instead of 1. Both success messages also get `.replace("{amount}", "" + amount)`. Language strings without that placeholder are unaffected, and translators can add it to say how many were bought. The "NotEnoughExp" and "NotEnoughMoney" paths do not change, because the price they compare against is still the number on the sign.

Some examples. Price line "50" with an empty fourth line gives 1 spawner and withdraws 50, before and after. Price "50" with fourth line "3" currently gives 1 spawner for 50 and ignores the 3. With the helper it gives 3 spawners for 50. A fourth line of "abc" is silently ignored today. Now creation returns the invalid-amount lines, and using an old sign that carries it overwrites the sign with the same error instead of selling. A fourth line of " 2 " becomes "2", because spaces are stripped just as they are for the price.

There is one edge I leave open. A very large amount passes through to `giveSpawner`. Whether that method splits stacks above the maximum stack size or drops overflow at the player's feet still has to be checked. Since a sign owner needs the creation permission to set the amount, I don't cap it here. I also update the file's header comment so it describes the optional fourth line and the total-price rule. Otherwise it would keep claiming that one spawner is always sold.

A test should pin down that an empty or missing fourth line yields 1, that "3" yields 3 and reaches `giveSpawner` in both the experience and the money path, and that "0", "-2" and "abc" produce the invalid-amount array on creation and on use. It should also check that no levels or money are taken when the amount is invalid, and that the charged price equals the price line, not price times amount.

@@ -1,9 +1,10 @@
 /*
  * Defines the [BuySpawner] sign through two SimpleSign methods that the sign dispatcher invokes by
- * reflection. On creation, the second line must name an entity type and the third must hold a
- * whole-number price. On use, the sign sells one spawner of that type to the player who clicked
- * it. A returned String[] replaces the sign's lines and a returned String is sent as chat, so
- * error arrays also overwrite the sign when it is used.
+ * reflection. On creation, the second line must name an entity type, the third must hold a
+ * whole-number price and the optional fourth may hold a whole-number amount above zero. On use,
+ * the sign sells that many spawners of the type (one when the fourth line is empty) for the
+ * price on the sign to the player who clicked it. A returned String[] replaces the sign's lines
+ * and a returned String is sent as chat, so error arrays also overwrite the sign when it is used.
  */
 package be.telmemex.spawners.signs;
 
@@ -34,10 +35,13 @@
 			return new String[] {"&4[Error]", "&a" + lines[1], "&cInvalid price"};
 		}
 
+		if (parseAmount(lines) < 0) return new String[] {"&4[Error]", "&a" + lines[1], lines[2], "&cInvalid amount"};
+
 		Spawners.language.sendRaw(p, new String[] {Spawners.language.translateColored("SignCreated")});
 		// The header gets the &1 colour code; once the colour is stripped it still equals
-		// [BuySpawner], so the finished sign keeps matching the INTERACT handler.
-		return new String[] {"&1[BuySpawner]", lines[1], lines[2]};
+		// [BuySpawner], so the finished sign keeps matching the INTERACT handler. The amount line
+		// is kept as typed.
+		return new String[] {"&1[BuySpawner]", lines[1], lines[2], lines.length > 3 ? lines[3] : ""};
 	}
 
 	@SuppressWarnings("unused")
@@ -55,6 +59,9 @@
 			return new String[] {"&4[Error]", "&a" + lines[1], "&cInvalid price"};
 		}
 
+		int amount = parseAmount(lines);
+		if (amount < 0) return new String[] {"&4[Error]", "&a" + lines[1], lines[2], "&cInvalid amount"};
+
 		// "exp" anywhere in the price line, in any case, makes the price come out of the player's
 		// experience levels instead of the economy.
 		if (lines[2].toLowerCase().contains("exp")) {
@@ -66,9 +73,9 @@
 
 			List<String> lore = Spawners.language.translateList("item.buy.lore");
 			SpawnerUtils.applyPlayerPlaceholders(p, lore);
-			SpawnerUtils.giveSpawner(p, type, 1, lore, SpawnerUtils.buildPlayerMessage(type, p, Spawners.language.translate("item.buy.displayName")));
+			SpawnerUtils.giveSpawner(p, type, amount, lore, SpawnerUtils.buildPlayerMessage(type, p, Spawners.language.translate("item.buy.displayName")));
 			return Spawners.language.translateColored("SpawnerGiveWithExp")
-					.replace("{spawner}", type.name()).replace("{exp}", "" + price);
+					.replace("{spawner}", type.name()).replace("{exp}", "" + price).replace("{amount}", "" + amount);
 		}
 
 		// The money path covers any price line without exp: the balance is checked before the
@@ -80,8 +87,26 @@
 
 		List<String> lore = Spawners.language.translateList("item.buy.lore");
 		SpawnerUtils.applyPlayerPlaceholders(p, lore);
-		SpawnerUtils.giveSpawner(p, type, 1, lore, SpawnerUtils.buildPlayerMessage(type, p, Spawners.language.translate("item.buy.displayName")));
+		SpawnerUtils.giveSpawner(p, type, amount, lore, SpawnerUtils.buildPlayerMessage(type, p, Spawners.language.translate("item.buy.displayName")));
 		return Spawners.language.translateColored("SpawnerGiveWithMoney").replace("{spawner}", type.name())
-				.replace("{money}", "" + price);
+				.replace("{money}", "" + price).replace("{amount}", "" + amount);
+	}
+
+	/*
+	 * Reads the optional amount on the fourth line. A missing or empty line means one spawner;
+	 * anything else must be a whole number above zero, otherwise -1 is returned. The price on the
+	 * sign is the total for this amount.
+	 */
+	private static int parseAmount(String[] lines) {
+		if (lines.length < 4) return 1;
+		String raw = lines[3].replace(" ", "");
+		if (raw.isEmpty()) return 1;
+
+		try {
+			int amount = Integer.parseInt(raw);
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
